Category feeds can be large, and characters can be called many times for one element's text. Each call currently builds a new String and concatenates it onto the pending text. Long or heavily chunked text is therefore copied again and again, which costs time and garbage on a parsing path that runs for every feed. Parsing should do less copying and produce exactly the same Category values, paging strings and exceptions as today.

Right now characters wraps every chunk in a fresh String. If the chunk is not exactly "\n", it appends it with content += s, which allocates yet another String holding everything buffered so far. An element whose text arrives in k chunks costs k temporary chunk strings plus k - 1 growing copies, so the work is quadratic in the number of chunks. Whitespace between tags is buffered too and only discarded by the trim in endElement, so even the separating whitespace goes through this copying. Then endElement calls content.trim(), which may copy once more. This runs for every character event of every category record, so it is the hot path of the handler.

I want to append chunks into one reusable StringBuilder field and turn it into a String only once per end tag. The "\n" filter can be checked straight on the char array with length == 1 && ch[start] == '\n', so no String is built just to compare it. I considered making content itself a StringBuilder and changing every setter call. But the setters, Integer.parseInt and Double.valueOf all take this.content as a String, and they depend on it being null when no text arrived. Keeping content as the per-tag trimmed String leaves the whole dispatch chain alone. Only the spot where content gets its value needs to change.

The null/empty distinction is the subtle part. Today content stays null until some chunk other than "\n" arrives. After that it is a String, possibly empty: a zero-length chunk still gives "". An empty builder cannot tell those cases apart, so I keep a boolean buffered that becomes true whenever a chunk passes the filter, even a zero-length one. At the top of endElement, content becomes buffered ? buffer.toString().trim() : null, and then the builder and flag are reset right away. The trailing this.content = null stays valid. Whitespace after one end tag is still carried into the next element's text and trimmed there, so the existing comment remains true.

Two examples. For a caption whose text arrives as "ab" then "c", the old code builds "ab", then "abc", and trims to "abc". The new code appends both chunks into the builder and produces "abc" with a single toString. For a total element preceded only by a lone "\n" chunk, the old code leaves content null and Integer.parseInt(null) throws NumberFormatException. The new code drops the chunk, buffered stays false, content is null, and the same exception is thrown. A "  " chunk before showno still trims to "", and Double.valueOf("") still throws NumberFormatException, as it does now.

A test should check that text split across several characters calls is joined and trimmed, and that a lone "\n" chunk still leaves a field null. It should also check that whitespace-only text still reaches the numeric parsers as an empty string, and that a second category does not inherit text buffered for the first. The public fields channels, pagecount and pageindex keep their types and meaning, so the server stub keeps reading them unchanged.

@@ -22,6 +22,8 @@
     public ArrayList<Category> channels;
     private Category current;
     private String content;
+    private final StringBuilder buffer = new StringBuilder();
+    private boolean buffered;
     public String pagecount;
     public String pageindex;
 
@@ -34,16 +36,11 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        String s = new String(ch, start, length);
-
         // A chunk that is exactly "\n" is dropped, while other whitespace is kept until the trim
         // in endElement; text split across calls is joined, e.g. "ab" then "c" gives "abc".
-        if (!s.equals("\n")) {
-            if (content != null) {
-                content += s;
-            } else {
-                content = s;
-            }
+        if (!(length == 1 && ch[start] == '\n')) {
+            buffer.append(ch, start, length);
+            buffered = true;
         }
 
     }
@@ -51,9 +48,10 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (this.content != null) {
-            this.content = content.trim();
-        }
+        // Text is turned into a String once per end tag; with no buffered chunk it stays null.
+        this.content = buffered ? buffer.toString().trim() : null;
+        buffer.setLength(0);
+        buffered = false;
 
         if ("total".equalsIgnoreCase(localName)) {
             // total writes into whichever Category is pending, like every other field;
